An item in the browser reads its file once, when it is built, and never again. If the file grows, is touched, gains or loses entries (for a folder), has its permissions changed or has its link retargeted, the size, date, child count and permission text stay stale for the item's whole life. The only way to fix that today is to throw the item away and build a new one. An item should be able to re-read its file in place and report whether anything it displays changed. There should also be a cheap way to ask whether such a re-read is needed.

Today the constructor does all the work. It takes the absolute path, last-modified time, hidden flag and symlink flag from the file as given. It resolves the file through FileUtils.normalizePath and takes the directory flag from the resolved file. It then fills one of two branches: base name, extension, length, thumbnail request and size label for a regular file, or base name, child count and an "N elt" label for a directory. Last it formats the date label. Afterwards the bind methods only copy sizeLabel and dateLabel into views. bindName computes the permission string once and keeps it; its own comment admits that later permission changes are not shown. Nothing ever touches these values again, so an item is a snapshot taken at construction.

That is the gap. A browser list usually stays on screen while files change underneath it. Take a folder that held three entries when the item was built. Its size label is "3 elt". A fourth file is created. The item still says "3 elt", and there is no method that would make it say "4 elt". The same holds for a regular file that is rewritten. Its length, size label and date label keep the old values, and its thumbnail request still describes the old content.

I want two public operations. The first, refresh, reads the file again through exactly the same rules the constructor uses and updates the fields in place. It returns true when anything that the bind methods show, or that isParentOf relies on, is different. The caller can then rebind just that row. The second, isStale, is a cheap probe. It compares the file's current last-modified time and symlink status with what the item read. A caller that polls many items can then skip the full re-read, with its list() call on directories, for items that have not moved.

The obvious alternative is to let callers build a fresh item, since subclasses already know how to do that through createParentItem for parents. But that would mean a second factory hook just for the item itself. It would also throw away item identity that adapters probably rely on, and it would still leave no way to tell whether a rebuild was needed. Another option is to make the labels lazy and compute them in the bind methods. That would push disk access into view binding, which the class comment deliberately avoids: labels are formatted up front and only copied later. Keeping the work outside binding and running it on demand fits the existing design.

To avoid two copies of the reading rules, I move everything after the path assignment out of the constructor into a private readAttributes method. The constructor keeps super(context), the file and the path, and then calls readAttributes. file and path do not change, because an item stands for one path. Everything else is re-derived. The helper uses the file field instead of the constructor argument, which is the same object. So construction behaves exactly as before: same order of calls, same values, same "elt" label, same File.separator fallback for an empty name.

resolvedFile and resolvedPath are final today. A symlink can be pointed somewhere else, and refresh must see that, so both lose their final modifier. That is a compatible change. getResolvedFile still returns the field, and isBroken and isParentOf read the current value. After a refresh, both reflect the new target, which is what a caller would expect. I note this on getResolvedFile.

There is one subtlety. The two branches fill different fields. On first construction, the fields of the other kind keep whatever defaults they start with. On a refresh where a regular file has been replaced by a folder of the same name, the old extension, length and thumbnail request would remain. In the opposite case, the old child count would remain. So refresh checks whether the directory flag flipped. When it flips to directory, refresh clears extension, sets length to 0 and drops the thumbnail request. When it flips to a regular file, it sets childCount to 0. I do this only in refresh, not in readAttributes, so the constructor path assigns nothing it did not assign before.

For change detection, I record the old modified time, the directory, hidden and symlink flags, the resolved path and the size label before calling readAttributes, and compare them after. The size label captures the child count for directories and the formatted length for files. The modified time captures rewrites that keep the same size. The date label derives from the modified time, so comparing the time covers it. The base name changes only together with the directory flag, since the file's name is fixed.

The permission string needs care. If it was never computed, no view shows it, so refresh leaves it null and the next bindName computes it as usual. If it was computed, refresh computes it again at once and compares it with the old one. A permission-only change then makes refresh return true and the row gets rebound. Permission changes probably do not touch the last-modified time, so the modified comparison would not catch them. The bindName comment is updated to say the cached string lasts until the next refresh, rather than forever.

isStale compares file.lastModified() with the stored modified time and FileUtils.isSymlink(file) with the stored symlink flag. On common file systems, adding or removing an entry probably updates a directory's modification time, so new children are likely caught. Permission changes and a link retargeted to a target with the same time are probably not caught. The method documents that a false answer is a hint, not a guarantee, and that refresh is the authoritative check.

Edge cases. If the file disappears between construction and refresh, readAttributes still runs. lastModified and length would probably report 0, and isDirectory() on the missing resolved file is false, so the regular-file branch runs and list() is not called. exists2 and isBroken keep answering from the live file. The class comment is updated so it no longer claims the labels are only ever formatted once.

Tests should pin down several things. Construction gives identical field values before and after the move into readAttributes. A directory item built with three entries shows "3 elt", and after a fourth entry refresh returns true and bindSize shows "4 elt". An unchanged file makes refresh return false and leaves the labels unchanged. A file replaced by a folder ends with childCount set, length 0 and no thumbnail request. After a permission change on a bound item, refresh returns true and bindName shows the new string. isStale returns false right after construction and true after the file's time is bumped.

Nothing in LocalFileEntry needs to change. Its constructor chains to the same signature, its createParentItem and applyIcon are unaffected, and it simply inherits refresh and isStale.

@@ -2,9 +2,10 @@
  * Builds display data for a StorageFile once, in the constructor. The file is first resolved
  * through FileUtils.normalizePath, and whether the item is a directory comes from the resolved
  * file, so a link to a folder behaves as a folder. Size and date labels are formatted up front and
- * only copied into views later. The permission string used by bindName is computed on first use
- * and cached. Subclasses supply createParentItem so that getParent2 returns an item of their own
- * kind.
+ * only copied into views later; refresh reads the file again and rebuilds them in place, and
+ * isStale tells cheaply whether that is likely worth doing. The permission string used by bindName
+ * is computed on first use and cached until the next refresh. Subclasses supply createParentItem
+ * so that getParent2 returns an item of their own kind.
  */
 package app.browser;
 
@@ -23,8 +24,8 @@
 
 public abstract class FileItem extends BrowsableItem {
     protected final StorageFile file;
-    protected final StorageFile resolvedFile;
-    protected final String resolvedPath;
+    protected StorageFile resolvedFile;
+    protected String resolvedPath;
     protected String sizeLabel;
     protected String dateLabel;
     protected String label;
@@ -33,24 +34,67 @@
      * Regular files get a name split into base and extension, a byte length, a thumbnail request
      * (media type value, or 0 when MediaType.fromFile gives null) and a formatted size.
      * Directories get their child count from list(), with 0 when list() returns null, and a label
-     * such as "3 elt". An empty name, as for the root, becomes File.separator.
+     * such as "3 elt". An empty name, as for the root, becomes File.separator. refresh applies the
+     * same rules again to the same file.
      */
     public FileItem(Context context, StorageFile f) {
         super(context);
         this.file = f;
         this.path = f.getAbsolutePath();
-        this.modified = f.lastModified();
-        this.hidden = f.isHidden();
-        this.symlink = FileUtils.isSymlink(f);
-        this.resolvedFile = FileUtils.normalizePath(f);
+        readAttributes();
+    }
+
+    /**
+     * Reads the file again and rebuilds every derived value in place, keeping the same path.
+     * Returns true when anything shown by the bind methods or used by isParentOf changed, so the
+     * caller knows to rebind. A permission string that was already shown is recomputed and
+     * compared; one that was never shown stays unset until the next bindName.
+     */
+    public boolean refresh() {
+        long oldModified = this.modified;
+        boolean oldDirectory = this.directory;
+        boolean oldHidden = this.hidden;
+        boolean oldSymlink = this.symlink;
+        String oldResolvedPath = this.resolvedPath;
+        String oldSizeLabel = this.sizeLabel;
+        String oldLabel = this.label;
+        readAttributes();
+        if (oldDirectory != this.directory) {
+            // Each branch only fills the fields of its own kind, so clear what the old kind left.
+            if (this.directory) {
+                this.extension = null;
+                this.length = 0;
+                this.info = null;
+            } else {
+                this.childCount = 0;
+            }
+        }
+        boolean changed = oldModified != this.modified
+                || oldDirectory != this.directory
+                || oldHidden != this.hidden
+                || oldSymlink != this.symlink
+                || !oldResolvedPath.equals(this.resolvedPath)
+                || !oldSizeLabel.equals(this.sizeLabel);
+        if (oldLabel != null) {
+            this.label = FileUtils.permissionString(file);
+            changed |= !oldLabel.equals(this.label);
+        }
+        return changed;
+    }
+
+    private void readAttributes() {
+        this.modified = file.lastModified();
+        this.hidden = file.isHidden();
+        this.symlink = FileUtils.isSymlink(file);
+        this.resolvedFile = FileUtils.normalizePath(file);
         this.resolvedPath = this.resolvedFile.getAbsolutePath();
         this.directory = this.resolvedFile.isDirectory();
-        String originalName = f.getName();
+        String originalName = file.getName();
         if (!this.directory) {
             this.baseName = FileUtils.stripExtension(originalName);
             this.extension = FileUtils.extensionOf(originalName);
-            this.length = f.length();
-            MediaType tp = MediaType.fromFile(f);
+            this.length = file.length();
+            MediaType tp = MediaType.fromFile(file);
             this.info = new ThumbnailRequest(tp != null ? tp.value : 0, ThumbnailRequest.formatForName(this.extension), this.resolvedPath);
             this.sizeLabel = FileUtils.formatSizeIn(this.length, null, AppUtils.defaultSpanCount);
         } else {
@@ -74,8 +118,8 @@
 
     @Override
     public void bindName(TextView nameView) {
-        // The permission string is computed on the first bind and then reused, so later permission
-        // changes are not shown on this item.
+        // The permission string is computed on the first bind and then reused until refresh runs,
+        // so later permission changes are shown only after a refresh.
         if (label == null) {
             label = FileUtils.permissionString(file);
         }
@@ -111,12 +155,25 @@
 
     protected abstract FileItem createParentItem(StorageFile parent);
 
+    /**
+     * The target as resolved by the last construction or refresh; it may differ after a refresh
+     * when a link was pointed elsewhere.
+     */
     public StorageFile getResolvedFile() {
         return resolvedFile;
     }
 
     public StorageFile getFile() {
         return file;
+    }
+
+    /**
+     * Cheap hint that refresh is likely to find changes: the file's modification time or symlink
+     * status differs from what was last read. Permission-only changes are probably not detected
+     * here, so a false answer is not a guarantee; refresh remains the authoritative check.
+     */
+    public boolean isStale() {
+        return file.lastModified() != modified || FileUtils.isSymlink(file) != symlink;
     }
 
     @Override
